The nearby page always builds exactly seven child pages, whatever the tab list says. A menu configuration with more than seven tabs crashes while the view is built. An empty list crashes as soon as the page is lazily loaded. The page also has no way to take a new tab list once it is showing; the only option is to recreate the whole fragment. The page should build one child per configured tab, survive an empty list, and accept a fresh tab list at runtime. The selected tab should be kept where it still exists.

Today onCreateView calls initChildFragments, which puts one IndexDatingFragment and six NearByFragment instances into fragments. It then swaps the dating child into the slot of the first tab whose type is "dating". Afterwards initView loops over nearTabs and calls fragments.get(i).setArguments for every tab. The pager adapter's getCount returns nearTabs.size(), and getItem returns fragments.get(position). So the number of pages follows the configuration, but the number of children is fixed at seven.

With eight tabs, the argument loop reaches fragments.get(7) and throws IndexOutOfBoundsException before the pager even has an adapter. With one to six tabs, the surplus children are created and never used, and they never receive arguments. The comment on setOffscreenPageLimit(4) reasons about "up to nine tabs", so longer lists are clearly expected. The seven-child cap is the weak point.

An empty list fails in a different way. getCount is zero, but innerLazyLoad still posts a jump to mTabAdapter.getCurrentSelected() and, when that is 0, calls onPageSelected(0) by hand. onPageSelected calls lazyLoad on fragments.get(0), which is an IndexDatingFragment that was never attached, and then reads nearTabs.get(0) outside its try block. That read throws.

There is also no way to change the tabs after the view exists. nearTabs is read once in onCreate, and contentView is kept across view recreations, so the children and pager are built a single time. setViewPager already clears the old adapter with setAdapter(null) before installing a new one, and getItemPosition returns POSITION_NONE. Both suggest that rebuilding was planned, but nothing drives it.

I want initChildFragments to create exactly one child per tab and give each child its tab bundle as it is created. The dating rule stays as it is today. The first "dating" tab gets the IndexDatingFragment. With no dating tab, index 0 gets it, which matches the present behaviour where the dating child simply stays at index 0. Every other tab gets a NearByFragment, and "toggle_qunfa" stays false for every child. Because each child now carries its arguments from birth, the argument loop in initView goes away. I also have to mend the onCreateView comment that says initView sets each child's arguments by index.

Here is an example. For types ["near", "dating", "near"], the present lines build seven children and swap indexes 0 and 1, giving NearBy, Dating, NearBy plus four unused NearBy children. The new lines give NearBy, Dating, NearBy and nothing more, so the visible pages are identical. For a list of eight "near" tabs, the present lines throw in initView. The new lines build a Dating child at index 0 followed by seven NearBy children, and every page gets its own tab.

For runtime changes I add a public updateTabs method that takes a new list, with null treated as an empty list. It also writes the list back into the "tabs" argument. That way, if the call comes before onCreate, onCreate reads the new list rather than the stale one. When there are no arguments yet, it sets a fresh bundle only if isStateSaved() is false, because setArguments is rejected once state has been saved. If contentView is still null, the method stops there and onCreateView later builds everything from the new list.

Once the view exists, the method rebuilds the children and creates a fresh NearByTabAdapter through the same setup initView uses. That setup moves into a small bindTabAdapter helper so the click listener is defined once. It then calls setViewPager. I deliberately do not use notifyDataSetChanged on the existing adapter. FragmentStatePagerAdapter keeps saved fragment state per position, and on re-instantiation it would hand an old child's state to the new child at the same index. Replacing the adapter drops that table, and setAdapter(null) removes the old children from the child fragment manager.

Keeping the selection matters: a user on the third tab should stay on that tab if it survives. Before rebuilding, I take the tab at mTabAdapter.getCurrentSelected() and find its new index. A tab matches on equal type and equal label, compared null-safely by a small helper so I don't depend on the exact field types. If no tab matches, the selection falls back to 0. So if the list changes from ["near", "dating", "near"] with index 2 selected, whose label is, say, "online", to ["dating", "near", "near"] where "online" is now at index 1, the page stays on "online" at index 1.

Restoring the selection needs care with ViewPager events. After a new adapter, the current item is 0, and setCurrentItem(0) raises no page change. For a non-zero target, setCurrentItem(target, false) dispatches onPageSelected itself. For target 0, I post onPageSelected by hand, mirroring what innerLazyLoad already does, so the child gets lazyLoad and the mass button is set. Before that, mLastSelectedPosition is set to the target. Otherwise the restoreMassView call in onPageSelected could address an index from the old list. A bad index there would only print a stack trace, but it is still wrong.

The empty list needs two guards. onPageSelected returns early and hides the mass button when the position lies outside nearTabs or fragments. innerLazyLoad does the same check inside its posted runnable before touching the pager, so the hand-made onPageSelected(0) call no longer happens for an empty list. updateTabs also hides the mass button and skips the selection when the new list is empty.

The offscreen limit stays at 4. Lists longer than nine tabs now have real children for every page, so the adapter may destroy and re-instantiate some while the user swipes. getItem keeps returning the instance held in fragments, so the mass button still reaches the live child on the current page. I update the comment near the limit to say this, and I rewrite the class header, which still claims that seven children are built and then rearranged.

Other files are not affected. updateTabs is new. The "tabs" argument key, the "tab" and "toggle_qunfa" child arguments, and the page titles are unchanged. The tab strip's click behaviour is the same listener, now installed by the helper.

Tests should pin down several things. Eight or more tabs build without error and give exactly one child per tab. The first dating tab, and only that one, gets the IndexDatingFragment, and index 0 gets it when no dating tab exists. An empty list neither crashes lazy loading nor shows the mass button. updateTabs called before the view exists is picked up by onCreate. After updateTabs, the selected tab survives when its type and label survive, falls back to 0 otherwise, and the mass button follows the new tab's mass flag.

@@ -1,10 +1,12 @@
 /*
  * Hosts the nearby tabs as a ViewPager of child fragments, driven by a horizontal tab strip. The
- * tab list arrives in the "tabs" argument in onCreate. onCreateView builds seven child fragments,
- * moves the dating child into the dating tab's slot, hands each child its tab, and wires an
+ * tab list arrives in the "tabs" argument in onCreate. onCreateView builds one child fragment per
+ * tab, the first dating tab getting the dating child, hands each child its tab, and wires an
  * adapter whose page count follows the tab list. Tab clicks and page swipes both end in the same
  * selection state: the strip highlight, the pager page and the mass button, whose click is
- * forwarded to the current NearByFragment. Lazy loading jumps to the strip's selected tab.
+ * forwarded to the current NearByFragment. Lazy loading jumps to the strip's selected tab. A new
+ * tab list can be handed over at runtime; the children and the pager are then rebuilt and the
+ * selected tab is kept when it is still present.
  */
 package com.pelvonor.chat.modules.index;
 
@@ -61,8 +63,8 @@
 		// parent cannot be added to another.
 		if(contentView == null){
 			contentView = inflater.inflate(R.layout.fragment_nearby_index, container, false);
-			// Children must exist before initView runs, because it sets each child's arguments by
-			// index.
+			// Children must exist before initView runs, because the pager adapter hands them out
+			// by position; each child already carries its tab.
 			initChildFragments();
 			initView();
 		}else {
@@ -90,6 +92,19 @@
 		LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
 		layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 		mRvTags.setLayoutManager(layoutManager);
+		bindTabAdapter();
+
+		viewPager = (ViewPager) contentView.findViewById(R.id.view_pager);
+		// Four pages are kept on each side of the current one, so with up to nine tabs no child is
+		// destroyed by swiping. Longer lists may have children destroyed and instantiated again by
+		// the adapter while swiping; getItem still returns the instance held in fragments.
+		viewPager.setOffscreenPageLimit(4);
+
+		setViewPager();
+		viewPager.addOnPageChangeListener(this);
+	}
+
+	private void bindTabAdapter() {
 		mTabAdapter = new NearByTabAdapter(getContext(), nearTabs);
 		// A tab click selects the page without animation; when the page changes, onPageSelected
 		// then sets the same highlight again and updates the mass button.
@@ -102,27 +117,71 @@
 			}
 		});
 		mRvTags.setAdapter(mTabAdapter);
-
-		viewPager = (ViewPager) contentView.findViewById(R.id.view_pager);
-		// Four pages are kept on each side of the current one, so with up to nine tabs no child is
-		// destroyed by swiping.
-		viewPager.setOffscreenPageLimit(4);
-
-		if (nearTabs != null && nearTabs.size() > 0) {
-			// Tab i is paired with child i, so the dating child moved by initChildFragments
-			// receives the dating tab; "toggle_qunfa" is false for every child here.
-			for (int i = 0; i < nearTabs.size(); i++) {
-				MenuConfigModel.Children children = nearTabs.get(i);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("tab", children);
-				bundle.putBoolean("toggle_qunfa", false);
-				fragments.get(i).setArguments(bundle);
-			}
-		}
+	}
+
+	/**
+	 * Replaces the tab list shown by this page. A null list counts as empty. Before the view
+	 * exists the list is only stored, and onCreateView builds from it; afterwards the children,
+	 * the tab strip and the pager are rebuilt, and the tab that was selected stays selected when a
+	 * tab of the same type and label is still present, otherwise the first tab is selected.
+	 */
+	public void updateTabs(@Nullable ArrayList<MenuConfigModel.Children> tabs) {
+		MenuConfigModel.Children selectedTab = null;
+		if (nearTabs != null && mTabAdapter != null) {
+			int current = mTabAdapter.getCurrentSelected();
+			if (current >= 0 && current < nearTabs.size()) {
+				selectedTab = nearTabs.get(current);
+			}
+		}
+		nearTabs = tabs != null ? tabs : new ArrayList<>();
+		// The argument is kept in step so that onCreate reads this list if it runs later.
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putSerializable("tabs", nearTabs);
+		} else if (!isStateSaved()) {
+			args = new Bundle();
+			args.putSerializable("tabs", nearTabs);
+			setArguments(args);
+		}
+		if (contentView == null) {
+			return;
+		}
+		final int target = indexOfTab(selectedTab);
+		initChildFragments();
+		bindTabAdapter();
+		mLastSelectedPosition = target;
+		// A new adapter drops the saved page states of the old children, which notifyDataSetChanged
+		// would hand to the new children at the same positions.
 		setViewPager();
-		viewPager.addOnPageChangeListener(this);
-	}
-
+		if (nearTabs.isEmpty()) {
+			mTvMass.setVisibility(View.GONE);
+			return;
+		}
+		mTabAdapter.setTabSelected(target);
+		viewPager.setCurrentItem(target, false);
+		// The new adapter starts on page 0, so selecting page 0 raises no page change.
+		if (target == 0) {
+			viewPager.post(() -> onPageSelected(viewPager.getCurrentItem()));
+		}
+	}
+
+	private int indexOfTab(@Nullable MenuConfigModel.Children tab) {
+		if (tab == null || nearTabs == null) {
+			return 0;
+		}
+		for (int i = 0; i < nearTabs.size(); i++) {
+			MenuConfigModel.Children candidate = nearTabs.get(i);
+			if (sameValue(candidate.getType(), tab.getType())
+					&& sameValue(candidate.getLabel(), tab.getLabel())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 
 	private void setViewPager() {
 
@@ -155,22 +214,33 @@
 
 	private void initChildFragments() {
 		fragments.clear();
-		fragments.add(new IndexDatingFragment());
-		fragments.add(new NearByFragment());
-		fragments.add(new NearByFragment());
-		fragments.add(new NearByFragment());
-		fragments.add(new NearByFragment());
-		fragments.add(new NearByFragment());
-		fragments.add(new NearByFragment());
-		// Example: types ["near", "dating", "near"] swap children 0 and 1, leaving the
-		// IndexDatingFragment at index 1; only the first dating tab counts, and with none it stays
-		// at index 0.
-		for (int i = 0; nearTabs != null && i < nearTabs.size(); i++) {
+		if (nearTabs == null) {
+			return;
+		}
+		// Example: types ["near", "dating", "near"] give NearBy, Dating, NearBy; only the first
+		// dating tab counts, and with none the IndexDatingFragment sits at index 0.
+		int datingIndex = 0;
+		for (int i = 0; i < nearTabs.size(); i++) {
 			if ("dating".equals(nearTabs.get(i).getType())) {
-				Collections.swap(fragments, 0, i);
+				datingIndex = i;
 				break;
 			}
 		}
+		// Tab i is paired with child i, so any number of tabs has a child; "toggle_qunfa" is false
+		// for every child here.
+		for (int i = 0; i < nearTabs.size(); i++) {
+			Fragment fragment;
+			if (i == datingIndex) {
+				fragment = new IndexDatingFragment();
+			} else {
+				fragment = new NearByFragment();
+			}
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("tab", nearTabs.get(i));
+			bundle.putBoolean("toggle_qunfa", false);
+			fragment.setArguments(bundle);
+			fragments.add(fragment);
+		}
 	}
 
 	@Override
@@ -180,6 +250,13 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// A position outside the current tab list has no child to load and no mass flag to read.
+		if (nearTabs == null || position < 0 || position >= nearTabs.size() || position >= fragments.size()) {
+			if (mTvMass != null) {
+				mTvMass.setVisibility(View.GONE);
+			}
+			return;
+		}
 		((BaseFragment) fragments.get(position)).lazyLoad();
 		// The previous page's NearByFragment gets its mass view restored; any failure is only
 		// printed, so the rest of the selection still runs.
@@ -214,6 +291,11 @@
 		viewPager.post(new Runnable() {
 			@Override
 			public void run() {
+				// An empty tab list has no page to select and no child to load.
+				if (nearTabs == null || nearTabs.isEmpty()) {
+					mTvMass.setVisibility(View.GONE);
+					return;
+				}
 				viewPager.setCurrentItem(mTabAdapter.getCurrentSelected());
 				// Selecting page 0 while the pager already shows page 0 raises no page change, so
 				// onPageSelected is called by hand to lazy-load that child and set the mass
